A sent incidence that is closed but has a substatus other than 10 or 20 shows the closed icon with no status text beside it. Every closed incidence should carry a readable status label, so people can tell what happened to their report.

The status label starts as an empty string, and the switch on the incidence status is expected to replace it. For status 2, two independent checks look at the substatus: 10 gives the closed text, 20 gives the processed text, and nothing handles the rest. The closed icon is set regardless, so any other substatus leaves an icon next to a blank label. The comments even describe this, but to the person reading the list it looks like a row that failed to load.

The incidence is known to be closed at that point; the substatus only says which kind of closed. So the closed text is the honest fallback, and it matches the icon. It also follows the rule stated above the switch, where an unrecognised status is shown as pending rather than as nothing. I prefer this to making the closed text the initial value of the label, because that would put a closed default in front of the pending and processing cases too. Instead I drop the empty initial value altogether: with no starting value, the compiler rejects any branch that forgets to choose a label, which is exactly the slip that happened here.

With status 2 and substatus 30, the present code sets an empty label beside the closed icon; afterwards the row reads as closed. Status 2 with substatus 20 gives the processed text both before and after, and substatus 10 still gives the closed text. A substatus of 0 also falls into the closed text, which is probably what a record without a finer outcome carries.

The label is still written after the switch, so a recycled row keeps having its old text replaced; only the remark there about an empty label stops being true. A test should bind status 2 with substatus 10, 20 and some unlisted value, and check the text each time. If the server gives another substatus its own meaning, that would need a text of its own later.

@@ -115,8 +115,8 @@
             holder.date.setText(date);
 
             //Status: 0 pending, 1 processing, 2 closed; anything else is shown as pending
-            String status = "";
-            // The label starts empty, and only the closed branch can leave it that way.
+            // No initial value, so the compiler insists that every branch below picks a label.
+            String status;
             int incidenceStatus = item.getStatus();
             int incidenceSubstatus = item.getSubstatus();
             switch(incidenceStatus) {
@@ -129,21 +129,20 @@
                     status = context.getResources().getString(R.string.incidence_status_processing);
                     holder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_incidence_progress));
                     break;
-                // For closed records the substatus picks the label: 10 gives the closed text and
-                // 20 the processed text, while any other value keeps the empty label, so e.g.
-                // status 2 with substatus 30 shows only the closed icon.
+                // For closed records the substatus only refines the label: 20 gives the processed
+                // text, while 10 and any other value give the closed text, so e.g. status 2 with
+                // substatus 30 shows the closed text next to the closed icon.
                 case 2:
-                    if (incidenceSubstatus == 10) {
-                        status = context.getResources().getString(R.string.incidence_status_closed);
-                    }
                     if (incidenceSubstatus == 20) {
                         status = context.getResources().getString(R.string.incidence_status_processed);
+                    } else {
+                        status = context.getResources().getString(R.string.incidence_status_closed);
                     }
                     holder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_incidence_closed));
                     break;
             }
-            // Set after the switch so every branch, including an empty label, overwrites the text
-            // left by a recycled row.
+            // Set after the switch so the label of every branch overwrites the text left by a
+            // recycled row.
             holder.status.setText(status);
 
 
